The render test samples only two of the eight photo slots (1.5 s and 22.5 s), and the ffmpeg log check pins down only inputs 1 and 8. A render that shuffles, repeats or drops one of the middle photos would still pass. The Try Again test only checks the size of the retried video. It never checks the audio, the duration, the slots or the watermark. Nothing shows that the slot order follows the photo list handed to the application rather than the file names. I want every slot and every input covered, in both existing tests and in a reversed-order case.

The first test renders the template over eight solid-colour photos and looks at the result in two ways. It reads the ffmpeg log from `Config.getLastCommandOutput()` and matches it against a regex. That regex names input 0 (the template), input 1 (`photos.get(0)`), input 8 (`photos.get(7)`) and input 9 (the watermark). It then samples the top-left pixel at "1.5" and "22.5" seconds and expects 0xFF0000 and 0x0080FF, which are the first and last colours. Slots two to seven, at 4.5 s through 19.5 s, are never looked at. Inputs 2 to 7 in the log are skipped by the `.*` between input 1 and input 8.

This leaves a real gap. A render that put photo 3 before photo 2, used photo 1 twice, or fed the same file as inputs 2 and 3 would produce a log and frames that satisfy every current assertion. The regex would still match, because `.*` swallows whatever lies between the named inputs. The two sampled frames would still be red and light blue. The comment above the samples says that wherever the template is dark at the top left, "the photo of the moment shows". The honest check is therefore to sample every moment, not just the two ends.

For the pixels, I want a helper that walks the eight 3 s slots and samples each one at its middle. The second for slot i is 3 * i + 1.5, sampled at (10, 10) through the existing `pixel`, and compared with `assertColour` against the expected colour for that slot. `String.valueOf(3 * 0 + 1.5)` is "1.5" and `String.valueOf(3 * 7 + 1.5)` is "22.5". These are the same strings the test passes today, so the two existing samples are still taken, just inside the loop. I am assuming the template stays dark at the top left for its whole length. The existing comment states that for the spot in general, and the content server's status video is probably built that way, but it remains an assumption of the new samples. Taking the middle of each slot keeps the samples away from any cut or transition between photos.

To compare slot colours with something, the colours have to live outside `prepare`. Today they are a local `String[]` of "0x…" strings fed straight into the lavfi `color=c=` filter. I am moving them into a static `int[] COLOURS` with the same eight values, in the same order. `prepare` then formats each one with `String.format("0x%06X", …)`. For 0xFF8000 that gives "0xFF8000", and for 0x0000FF it gives "0x0000FF". These are exactly the strings used now, so the generated photos do not change. The int form is what `assertColour` already takes, so nothing has to convert between the two.

For the log, I am replacing the hand-written regex with a builder. It takes the template path and the photo list and appends one `Input #k, [^\n]*from '…'` segment for each photo, with k running from 1 upward. The watermark goes last at index `photos.size() + 1`, which is 9 for eight photos, as the comment "9 the watermark" says. Each segment needs the comma after the number, so "Input #1, " cannot be satisfied by an "Input #10" line. While building it, I am also quoting the paths with `java.util.regex.Pattern.quote`. Today the paths go into the pattern raw. The dot in ".jpg" or ".mp4" matches any character there, a plus sign in a path would act as a quantifier, and an unclosed bracket would break the pattern outright. Quoting makes the check stricter, not looser. The file already spells out `java.util.Arrays` and `java.time.Duration` inline, so writing `java.util.regex.Pattern` inline fits better than a new import.

I am also tidying the duration check. It currently calls `probe.trim().split("\n")` twice in one line to reach the last element. I want to reuse it in the retry test, so it becomes a small `duration(probe)` helper that splits once and parses the last line. The tolerance of 0.2 around 24.0 stays exactly as it is.

The Try Again test is the other weak spot. After the retry it probes `stream=width,height:format=duration` but checks only "540,960", then checks that the first output file is gone. Suppose the retry stopped the running render but then finished a video without the template's audio, or a shorter one, or one with the photos mixed up. The test would pass. The retried output is what the share screen receives, so it deserves the same scrutiny as a first-time render.

I am adding `codec_type` to that probe, the same entry list the first test uses, so "audio" can be checked. I am also adding the 24.0 ± 0.2 duration check, the eight-slot sampling, the watermark pixel, and the input-order check on the last ffmpeg log. For the log check, the test needs the photo list, so `prepare()`'s return value is kept in a local instead of discarded. I am fairly sure the last command output after `awaitShare` belongs to the retried run, since that run finished last, but that depends on how the activity cancels the first run and still has to be checked against a real run. The existing "540,960" and file-deleted checks stay untouched.

Finally, a new case. Today the photos are handed over in the same order as their file names, photo0 through photo7. Under the current lines, a render that ignored `setImagePaths` order and, say, sorted the files alphabetically would pass everything. The new test calls `prepare()`, reverses a copy of the list, and hands that copy to `USP_Application.getInstance().setImagePaths`. It starts task polling and builds the activity the same way the first test does, then waits for the share screen. It expects the slots in reverse: slot 0 at 1.5 s should be 0x0080FF, slot 7 at 22.5 s should be 0xFF0000, and slot 3 at 10.5 s should be COLOURS[4], 0x00FFFF. The log must list photo7.jpg as input 1 and photo0.jpg as input 8. Because `inputsPattern` takes whatever list it is given, the same builder serves both orders.

On shared state: `prepare` overwrites the photos with `-y` and re-registers the media info. Calling `setImagePaths` a second time simply replaces the list prepare stored. Each test calls `prepare`, which stores the list afresh on the application object, so the reversed list is not seen by the others.

Running cost matters, because each `pixel` call spawns an ffmpeg process. The first test's video now takes nine samples instead of three, including the watermark. That is small next to a render that can take up to two minutes in `awaitShare`, so I am not batching the samples into a single ffmpeg call. Doing so would mean rewriting `pixel` for little gain.

The file header describes what each test checks, and parts of it will become false. It says the first test checks "the input order" and "sample pixels", and that the second only expects "a finished video". I am updating it to say that every input and every slot is checked, that the retried video passes the same checks, and that a third test reverses the order. The comment above the duration check loses its remark about the last line, since that now lives in the helper's javadoc. The pixel comment now says every slot is sampled, and it keeps the watermark coordinates it gave before.

@@ -3,9 +3,10 @@
  * machine. prepare points the template at the content server's status video, stubs a 24000 ms
  * media length for it, draws eight solid-colour 64x96 photos, and stores their paths on the
  * application object. The first test waits for the share screen, then probes the output's size,
- * audio and duration, the input order in the last ffmpeg log, and sample pixels. The second lets
- * the countdown expire, presses Try Again, and expects a finished video and the first output
- * deleted.
+ * audio and duration, the order of all inputs in the last ffmpeg log, the colour of every 3 s
+ * slot and the watermark. The second lets the countdown expire, presses Try Again, and expects
+ * the retried video to pass the same checks and the first output deleted. The third hands the
+ * photos over in reverse and expects the inputs and slots to follow that order.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
@@ -42,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Activity_VideoStatusCreatorTest {
     static final String TEMPLATE = new File("stubs/content-server/data/spectrum/status.mp4").getAbsolutePath();
+    /** One colour per photo, in the order prepare draws them: photo i is COLOURS[i]. */
+    static final int[] COLOURS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF, 0xFF8000, 0x0080FF};
 
     /**
      * Stderr is merged into stdout and the whole stream is read as one token, since the \A
@@ -62,13 +65,12 @@
         // the media player shadow.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(TEMPLATE)),
                 new ShadowMediaPlayer.MediaInfo(24000, 0));
-        String[] colours = {"0xFF0000", "0x00FF00", "0x0000FF", "0xFFFF00", "0x00FFFF", "0xFF00FF", "0xFF8000", "0x0080FF"};
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             File photo = new File(StorageUtil.appFolder, "photo" + i + ".jpg");
             // Each photo is one 64x96 frame of a single lavfi colour; -y overwrites a previous
             // run's file and -nostdin keeps ffmpeg from waiting on input.
-            run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "color=c=" + colours[i] + ":s=64x96", "-frames:v", "1", photo.getAbsolutePath());
+            run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "color=c=" + String.format("0x%06X", COLOURS[i]) + ":s=64x96", "-frames:v", "1", photo.getAbsolutePath());
             photos.add(photo.getAbsolutePath());
         }
         USP_Application.getInstance().setImagePaths(photos);
@@ -88,6 +90,27 @@
         }
         assertNotNull(share);
         return share;
+    }
+
+    /** The last line of a probe that ends with format=duration, in seconds. */
+    static double duration(String probe) {
+        String[] lines = probe.trim().split("\n");
+        return Double.parseDouble(lines[lines.length - 1]);
+    }
+
+    /**
+     * The ffmpeg log must list input 0 as the template, inputs 1 to 8 as the photos in the given
+     * order and input 9 as the watermark. Paths are quoted so their dots match only dots.
+     */
+    static String inputsPattern(String template, ArrayList<String> photos) {
+        StringBuilder pattern = new StringBuilder("(?s).*Input #0, [^\\n]*from '" + java.util.regex.Pattern.quote(template) + "'");
+        for (int i = 0; i < photos.size(); i++) {
+            pattern.append(".*Input #").append(i + 1).append(", [^\\n]*from '")
+                    .append(java.util.regex.Pattern.quote(photos.get(i))).append("'");
+        }
+        pattern.append(".*Input #").append(photos.size() + 1).append(", [^\\n]*from '")
+                .append(java.util.regex.Pattern.quote(AppUtils.getAppFolder() + "watermark.png")).append("'.*");
+        return pattern.toString();
     }
 
     @Test
@@ -104,16 +127,14 @@
         String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration", "-of", "csv=p=0", video);
         assertTrue(probe, probe.contains("540,960"));
         assertTrue(probe, probe.contains("audio"));
-        // The last line of the probe output is the format duration; 8 photos x 3 s gives 24.0,
-        // allowed to be off by 0.2.
-        assertEquals(24.0, Double.parseDouble(probe.trim().split("\n")[probe.trim().split("\n").length - 1]), 0.2);
+        // 8 photos x 3 s gives 24.0, allowed to be off by 0.2.
+        assertEquals(24.0, duration(probe), 0.2);
         // Inputs: 0 the template, 1-8 the photos in order, 9 the watermark.
         String log = Config.getLastCommandOutput();
-        assertTrue(log, log.matches("(?s).*Input #0, [^\\n]*from '" + template + "'.*Input #1, [^\\n]*from '" + photos.get(0)
-                + "'.*Input #8, [^\\n]*from '" + photos.get(7) + "'.*Input #9, [^\\n]*from '" + AppUtils.getAppFolder() + "watermark.png'.*"));
-        // Where the template is dark (top left) the photo of the moment shows; the white watermark sits at x=360..510, y<40.
-        assertColour("1.5 s", 0xFF0000, pixel(video, "1.5", 10, 10));
-        assertColour("22.5 s", 0x0080FF, pixel(video, "22.5", 10, 10));
+        assertTrue(log, log.matches(inputsPattern(template, photos)));
+        // Where the template is dark (top left) the photo of the moment shows, in every slot from red
+        // at 1.5 s to light blue at 22.5 s; the white watermark sits at x=360..510, y<40.
+        assertSlides(video, COLOURS);
         assertColour("watermark", 0xFFFFFF, pixel(video, "12", 380, 20));
     }
 
@@ -138,9 +159,20 @@
         }
     }
 
+    /**
+     * Samples the top left of every 3 s slot at its middle (1.5 s, 4.5 s, ... 22.5 s), away from
+     * any cut between photos, and expects slot i to show expected[i].
+     */
+    static void assertSlides(String video, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            String second = String.valueOf(3 * i + 1.5);
+            assertColour("slot " + i + " at " + second + " s", expected[i], pixel(video, second, 10, 10));
+        }
+    }
+
     @Test
     public void tryAgainStopsTheRunningRenderSoTheShareScreenGetsAFinishedVideo() throws Exception {
-        prepare();
+        ArrayList<String> photos = prepare();
         Activity_VideoStatusCreator activity = Robolectric.buildActivity(Activity_VideoStatusCreator.class).setup().get();
         // The 10 s countdown ends before any progress was taken in: Try Again shows while the render still runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
@@ -152,9 +184,35 @@
         Thread.sleep(1100); // the next output name is one second later
         activity.tryAgainButton.performClick();
         String video = awaitShare(activity).getStringExtra(Intent.EXTRA_TEXT);
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0", video);
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration", "-of", "csv=p=0", video);
         assertTrue(probe, probe.contains("540,960"));
+        // The retry renders the same template and photos, so it must match the first test's checks.
+        assertTrue(probe, probe.contains("audio"));
+        assertEquals(24.0, duration(probe), 0.2);
+        String log = Config.getLastCommandOutput();
+        assertTrue(log, log.matches(inputsPattern(TEMPLATE, photos)));
+        assertSlides(video, COLOURS);
+        assertColour("watermark", 0xFFFFFF, pixel(video, "12", 380, 20));
         // The first, unfinished output must have been removed once the retry took over.
         assertFalse(new File(first).exists());
     }
+
+    @Test
+    public void followsThePhotoOrderSetOnTheApplicationNotTheFileNames() throws Exception {
+        ArrayList<String> photos = prepare();
+        // photo7.jpg first, photo0.jpg last: the slots must follow the list, not the names.
+        ArrayList<String> reversed = new ArrayList<>(photos);
+        java.util.Collections.reverse(reversed);
+        USP_Application.getInstance().setImagePaths(reversed);
+        Activity_StartPage.startTaskPolling();
+        Activity_VideoStatusCreator activity = Robolectric.buildActivity(Activity_VideoStatusCreator.class).setup().get();
+        String video = awaitShare(activity).getStringExtra(Intent.EXTRA_TEXT);
+        String log = Config.getLastCommandOutput();
+        assertTrue(log, log.matches(inputsPattern(TEMPLATE, reversed)));
+        int[] expected = new int[COLOURS.length];
+        for (int i = 0; i < COLOURS.length; i++) {
+            expected[i] = COLOURS[COLOURS.length - 1 - i];
+        }
+        assertSlides(video, expected);
+    }
 }
